The match entity hands screens the plan split only as three raw, possibly missing Float values per kind (win, draw, lose), plus two plan counts. Each screen that wants to show the split as percentages, or highlight the favoured outcome, has to do the arithmetic itself. That means handling missing values and empty splits, and getting shares that add up to 100. The entity should give these figures directly: whole percentages that always total 100, the leading outcome with ties reported as none, and the total number of plans. The data that is parsed and serialised must not change.

The class is a data holder for one match with recommended plans. It has a nested BetInfo that keeps two Odds objects, spf for plain win/draw/lose and rqspf for the handicapped version, along with a plan count for each. Odds holds three boxed Float fields, win, draw and lose, and each has a plain getter. The entity has no logic at all beyond these getters and the started flag.

I know of the program that the recommendation layout binding reads the bet info through getBetInfo and keeps a CircleMatchRecInfo.Odds for spf. So the split is displayed somewhere, and whatever turns it into something a person can read currently has to live outside the entity. With raw Floats this is more awkward than it looks. Any of the three may be null, since they are boxed and filled from server data. The values may be counts or fractions; the class doc only says "how the plans split". Rounding three shares independently often gives totals of 99 or 101.

Take an even split of 1, 1 and 1. Each share is 33.33 percent, and rounding each one independently gives 33, 33 and 33, which totals 99. A split of 1, 1 and 4 rounds to 17, 17 and 67, which totals 101. A screen that shows three bars or three labels next to each other then looks wrong. If a field is missing, a naive `getWin() * 100 / total` unboxes null and throws.

I want these interpretations to live in the entity, because they depend only on what an Odds is and not on any screen. Inside Odds I add a package of derived views. getValues returns the three values in win, draw, lose order as primitives, with null, negative and NaN values all read as 0. getTotal is their sum. getPercents returns whole percentages that always add up to exactly 100, or all zeros when there is nothing to split. getLeading says which outcome has the most. Outcomes are named by three int constants, WIN = 0, DRAW = 1 and LOSE = 2, which are also the array indices, plus NONE = -1.

For the percentages I use the largest-remainder method. Each exact share is value * 100 / total. I floor each share, add up the floors, and then give the missing points one at a time to the share with the largest remainder. A share that has received a point is marked so it cannot get a second one. Flooring can lose less than one point per share, so at most three points are missing. I still bound the loop by the array length, so a float rounding quirk can never make it run away. When remainders tie, the strict greater-than comparison keeps the earlier index, so ties go to win before draw before lose. That makes the result deterministic.

With 1, 1 and 1, the floors are 33, 33 and 33 with equal remainders. The single missing point goes to win, and the result is 34, 33 and 33. With win = 3, draw = 1 and lose = 2, the exact shares are 50, 16.67 and 33.33. The floors are 50, 16 and 33, which total 99. Draw has the largest remainder, so it gets the point, and the result is 50, 17 and 33. With win null and draw and lose both 0.5, the values read as 0, 0.5 and 0.5, and the percentages come out as 0, 50 and 50. Today the same null would throw as soon as someone unboxes getWin.

I considered simply rounding each share with Math.round. It is shorter, but the totals of 99 and 101 are exactly the flaw I want to remove. I also considered scaling by a fixed 100 on the assumption that the values are already fractions. Nothing in the class says they are, so normalising by the total works for counts and fractions alike and costs nothing.

getLeading walks the three values and keeps the highest value above zero. If another value equals the current maximum, it marks a tie. A later, strictly larger value clears the tie. The method returns NONE when everything is zero and also when the top value is shared. A screen should not highlight one of two equally backed outcomes as the favourite. For 3, 1 and 2 it returns WIN. For 2, 2 and 3 the first two tie, but lose then overtakes them, so it returns LOSE. For 1, 1 and 1 it returns NONE.

BetInfo gets getTotalCount, the sum of spfCount and rqspfCount, and hasPlans, which is true when that total is above zero. These are the numbers a header line such as "N plans" needs. They belong next to the counts they add up.

I mend the comments as well. The outer class doc gains a sentence saying that the split can be read as percentages and as a leading outcome through Odds. The BetInfo doc mentions the total count. Odds gets its own doc that states missing values count as nothing, which is the contract every new method relies on.

Compatibility is the main constraint. The entity is Serializable and travels to the detail screen as an extra, and it is filled from server data by field names. I add no instance fields. The new constants are static, so they are neither serialised nor picked up by reflective parsers that skip static fields. All existing getters, isStarted and setStarted stay exactly as they are. The binding keeps getting the same values from every getter it calls, and the live list still switches on getMatchState and calls setStarted the same way. The new methods return fresh arrays each time, so a caller that changes a returned array cannot corrupt the entity.

Some edge cases need care. A total of zero, including every field being null, returns all zeros from getPercents and NONE from getLeading, rather than dividing by zero. NaN from a bad payload is treated as 0, because otherwise it would make every comparison false and turn the percentages into garbage. Negative values are treated as 0 for the same reason: a share cannot be negative. Very uneven splits such as 1, 0 and 0 give 100, 0 and 0 with no leftover points.

A test should pin down several things. The 1, 1, 1 split gives 34, 33, 33, and 3, 1, 2 gives 50, 17, 33. Every non-empty split sums to exactly 100, including fractional inputs such as 0.2, 0.3 and 0.5. All-null and all-zero Odds give zeros and NONE. A null field in an otherwise filled Odds is read as 0 and does not throw. getLeading returns NONE for a tie at the top and the right index otherwise. getTotalCount and hasPlans track the two counts. Because the fields are private and there are no setters, such a test would probably build Odds through the same parser the app uses or by deserialising a small fixture.

@@ -5,7 +5,8 @@
 /**
  * A match with plans recommended for it. matchState 0, -11 and -14 mean not started; started is
  * set by the list that shows it. matchTime starts with the date, yyyy-MM-dd. Serializable, as the
- * summary hands the tapped match to the detail screen as an extra.
+ * summary hands the tapped match to the detail screen as an extra. The split of its plans, in
+ * BetInfo, can be read as whole percentages and as a leading outcome through Odds.
  */
 public class CircleMatchRecInfo implements Serializable {
     private String issue;
@@ -95,7 +96,7 @@
 
     /**
      * How the plans split over win/draw/lose, without (spf) and with the handicap (rqspf), and how
-     * many plans each kind has.
+     * many plans each kind has. The total over both kinds is given as well.
      */
     public static class BetInfo implements Serializable {
         private Odds spf;
@@ -118,9 +119,26 @@
         public int getRqspfCount() {
             return rqspfCount;
         }
-    }
-
+
+        public int getTotalCount() {
+            return spfCount + rqspfCount;
+        }
+
+        public boolean hasPlans() {
+            return getTotalCount() > 0;
+        }
+    }
+
+    /**
+     * How one kind of plan splits over win, draw and lose. Any of the three may be missing; a
+     * missing, negative or NaN value counts as nothing.
+     */
     public static class Odds implements Serializable {
+        public static final int NONE = -1;
+        public static final int WIN = 0;
+        public static final int DRAW = 1;
+        public static final int LOSE = 2;
+
         private Float win;
         private Float draw;
         private Float lose;
@@ -136,5 +154,81 @@
         public Float getLose() {
             return lose;
         }
+
+        /**
+         * The three values in the order WIN, DRAW, LOSE, with missing ones as 0.
+         */
+        public float[] getValues() {
+            return new float[]{valueOf(win), valueOf(draw), valueOf(lose)};
+        }
+
+        public float getTotal() {
+            float total = 0;
+            for (float value : getValues()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Whole percentages in the order WIN, DRAW, LOSE that add up to exactly 100, or all 0 when
+         * there is nothing to split. Points lost to rounding go to the largest remainders first.
+         */
+        public int[] getPercents() {
+            float[] values = getValues();
+            int[] percents = new int[values.length];
+            float total = getTotal();
+            if (total <= 0) {
+                return percents;
+            }
+            float[] remainders = new float[values.length];
+            int assigned = 0;
+            for (int i = 0; i < values.length; i++) {
+                float exact = values[i] * 100f / total;
+                percents[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percents[i];
+                assigned += percents[i];
+            }
+            for (int round = 0; assigned < 100 && round < values.length; round++) {
+                int best = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+            return percents;
+        }
+
+        /**
+         * Which of WIN, DRAW and LOSE has the most, or NONE when nothing was recorded or the top
+         * value is shared.
+         */
+        public int getLeading() {
+            float[] values = getValues();
+            int leading = NONE;
+            float max = 0;
+            boolean shared = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                    leading = i;
+                    shared = false;
+                } else if (max > 0 && values[i] == max) {
+                    shared = true;
+                }
+            }
+            return shared ? NONE : leading;
+        }
+
+        private static float valueOf(Float value) {
+            if (value == null || value.isNaN() || value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
